The walkthrough prints each dialog with only its positive button label, so a reader of the output cannot tell whether a dialog also offers a cancel or neutral choice. Each printed dialog line should list all the buttons the dialog shows.

Right now `showDialog` prints one line per dialog: the title and message from the shadow, then the text of `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` in brackets. The walkthrough is meant to show each screen and dialog the way a user meets it. But a dialog that offers "Cancel" or a neutral choice looks, in the output, exactly like one that offers only the positive button. The startup dialog, the enable dialog and the operator dialog all pass through this single method, so the gap applies to every dialog the run prints.

I keep the one-line format and append a bracketed label for each button, in a fixed order: positive, then negative, then neutral. A small private helper builds that suffix by looping over the three `DialogInterface` constants. I prefer a loop over three copied `getButton` expressions because each button needs the same visibility check. The other option, printing every slot, would fill the output with empty brackets. An AlertDialog keeps all three button views after it is shown and hides the ones that have no text, so I include only buttons that are non-null and `View.VISIBLE`. That needs imports for `android.view.View` and `android.widget.Button`.

Take a dialog whose title is T, whose message is M, and which shows positive "OK" and negative "Cancel". Today it prints `Dialog: T / M [OK]`. With the change it prints `Dialog: T / M [OK] [Cancel]`. A dialog with only a positive "OK" prints `Dialog: T / M [OK]` either way, so the existing lines stay readable in the same form. There is one edge case: a dialog with no positive button used to print a trailing ` [...]` anyway. Now that label is skipped, which is more honest. The test clicks `BUTTON_POSITIVE` on every dialog it prints except a dialog still showing after the tabs, so in practice the positive label is probably present and first on the others.

The comment above the print has to say it now lists all shown buttons. The return value of `showDialog` and the order of the steps in `start` stay the same. The method asserts nothing and only prints, so there is nothing to loosen. The thing to check in the output is that each dialog line ends with one bracket per visible button, in order.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +70,26 @@
 
     private static AlertDialog showDialog() {
         AlertDialog dialog = Host.dialog();
-        // Prints the dialog's title, message and positive button label on one line.
+        // Prints the dialog's title, message and the labels of its shown buttons on one line,
+        // positive first, then negative and neutral.
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+                + buttonLabels(dialog));
         return dialog;
     }
+
+    /**
+     * Returns the labels of the dialog's positive, negative and neutral buttons, each in brackets,
+     * skipping buttons that the dialog does not show.
+     */
+    private static String buttonLabels(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return labels.toString();
+    }
 }
